Code holding a workbook view cannot find out which sheet is active or which tab is leftmost, nor select another sheet; those values only come in with the XML. Let callers read both through getActiveTab and getFirstSheet, and select a sheet with activateSheet. The selected tab must not end up scrolled off to the left, and an index outside the unsigned 32-bit range must be refused.

The view keeps its sheet position in two private longs, firstSheet and activeTab, and nothing next to them offers a way in from outside. The element is useful for carrying a view from input to output: BookViewsElement constructs it from a reader and later has it written as workbookView. A caller that wants the embedded workbook to open on a different sheet, or just wants to know which one is selected, has no route to that through this class.

The two numbers belong together, which is why I do not want a plain setter for each. firstSheet is the leftmost tab in view, so a view with firstSheet 4 and activeTab 5 shows its selected tab. If a caller could only move activeTab to 1, the strip would still start at 4 and the selected tab would sit out of sight to the left. One operation that selects a sheet and pulls firstSheet back when needed keeps that detail here rather than in every caller. Two getters are enough for reading, and they let a caller see that the strip has moved.

With firstSheet 4 and activeTab 5, the fields today simply keep those values for any outside caller. With the new operation, activateSheet(1) gives activeTab 1 and firstSheet 1, while activateSheet(7) gives activeTab 7 and leaves firstSheet at 4. I adjust only towards the left. Whether tab 7 fits on the right depends on the window width and the length of the sheet names, which two indices cannot tell me, so moving firstSheet forward would be a guess. Selecting the sheet that is already active still applies the rule: from firstSheet 5 and activeTab 2, activateSheet(2) brings firstSheet to 2. A view that is merely read and written is never adjusted, because the rule runs only on an explicit call.

The fields are longs standing for unsigned 32-bit numbers, so the parameter is a long too, and not every long is valid. Cutting 4294967296 down to its low 32 bits would quietly select sheet 0, and -1 would become 4294967295, so I throw IllegalArgumentException for anything below 0 or above 4294967295. The check comes before either assignment, so a refused call leaves the view as it was. I cannot check against the real number of sheets, since a view holds only indices; the caller, which probably has the workbook at hand, has to do that, and the comment should say so.

Tests should pin the move left, the move right that leaves firstSheet alone, the repeated selection, and both ends of the range: 0 and 4294967295 accepted, -1 and 4294967296 refused with both values unchanged. A test that writes the view after activateSheet and reads it back would also confirm that the new position survives output. Existing callers are unaffected, since nothing they use changes its signature or behaviour.

@@ -31,6 +31,10 @@
 	private long windowWidth;
 	private long windowHeight;
 	private long tabRatio;
+	/**
+	 * firstSheet and activeTab are zero-based sheet indices. firstSheet is the leftmost tab in
+	 * view, so activateSheet moves it back whenever it would lie beyond activeTab.
+	 */
 	private long firstSheet;
 	private long activeTab;
 	private boolean autoFilterDateGrouping;
@@ -335,6 +339,35 @@
 		writer.writeEndElement();
 	}
 
+	public long getActiveTab()
+	{
+		return activeTab;
+	}
+
+	public long getFirstSheet()
+	{
+		return firstSheet;
+	}
+
+	/**
+	 * Selects the sheet at the given zero-based index. If the tab strip starts to the right of that
+	 * sheet, it is scrolled back so that the selected tab comes first. The view does not know how
+	 * many sheets the workbook has, so the caller must pass the index of an existing one.
+	 */
+	public void activateSheet(long sheetIndex)
+	{
+		// Masking an out-of-range index would silently select some other sheet.
+		if (sheetIndex < 0L || sheetIndex > 4294967295L)
+		{
+			throw new IllegalArgumentException("Sheet index is outside the unsigned 32-bit range: " + sheetIndex);
+		}
+		this.activeTab = sheetIndex;
+		if (this.firstSheet > sheetIndex)
+		{
+			this.firstSheet = sheetIndex;
+		}
+	}
+
 	private void setExtList(ExtensionList extList)
 	{
 		this.extList = extList;
